Loading a geometry by key quietly takes the first matching row and ignores the rest, so a key column that is not really unique goes unnoticed and an edit may show the wrong object. Callers should be able to ask for such ambiguous loads to fail instead, while today's behaviour stays the default.

Today loadGeometry binds the object id to the single placeholder of the key-column condition, reads, and returns geometries[0] whenever the array is non-empty. Its own comment says that further rows with the same key are ignored. The reader probably returns one geometry per matching row. So when the configured key column holds duplicates, for example because it is a non-unique attribute or a view that joins rows, the persister hands back an arbitrary one of them and nobody learns that the key was ambiguous. For a persister that later updates by the same key, that is a real trap.

I want this as an opt-in per persister, decided when it is constructed, because whether a layer's key is trustworthy belongs to the layer and the connection this object is built for. The existing two-argument constructor delegates with the flag off, so current callers keep first-row behaviour exactly. The other route the code suggests is narrowing the SELECT, for instance limiting it to one row. That would only hide the problem more firmly and would not let the caller tell "unique" from "duplicated".

For the failure itself I throw an SQLException inside the try block. The existing catch already wraps every SQLException as a DisyIOException, and the finally block still closes the reader, so callers see the exception type they already handle. I can reuse the one DisyIOException constructor the file already calls, and the cached reader is still cleared. The message names the key, the row count and the table name so the duplicate can be found. The check needs more than one row: zero rows still give null, and exactly one row is returned as before. The comment above the check has to say that ignoring extra rows now applies only when the flag is off.

Take key 7 matching two rows. Today the result is geometries[0]. With the flag set, the caller gets a DisyIOException wrapping "Key 7 matches 2 rows in" plus the table name. With the flag off, or with a single matching row, nothing changes. A test should pin down all three cases (none, one, two rows) for both settings.

@@ -29,6 +29,10 @@
   private final IKeyColumnDatabaseLayerDescription databaseLayerDescription;
   private final Connection connection;
   /**
+   * If true, a load whose key matches more than one row fails instead of returning the first row.
+   */
+  private final boolean rejectAmbiguousKeys;
+  /**
    * Null until the first load and again after each close of the cached reader.
    */
   private ISdoReader sdoReader;
@@ -36,7 +40,15 @@
   public OracleSpatialGeometryPersister(
       Connection connection,
       IKeyColumnDatabaseLayerDescription databaseLayerDescription) {
+    this(connection, databaseLayerDescription, false);
+  }
+
+  public OracleSpatialGeometryPersister(
+      Connection connection,
+      IKeyColumnDatabaseLayerDescription databaseLayerDescription,
+      boolean rejectAmbiguousKeys) {
     this.connection = connection;
+    this.rejectAmbiguousKeys = rejectAmbiguousKeys;
     this.databaseLayerDescription = databaseLayerDescription;
     this.sdoPersister = new SdoPersister(connection);
   }
@@ -79,8 +91,12 @@
       reader = getSdoReader();
       Geometry[] geometries = reader
           .read(new IProvider<?>[] { keyObject });
-      // Only the first row counts: further rows with the same key are ignored, and no row gives
-      // null. A NULL geometry column also gives null.
+      // Without rejectAmbiguousKeys only the first row counts: further rows with the same key are
+      // ignored. No row gives null, and a NULL geometry column also gives null.
+      if (rejectAmbiguousKeys && geometries.length > 1) {
+        throw new SQLException("Key " + objectId + " matches " + geometries.length
+            + " rows in " + databaseLayerDescription.getTableName());
+      }
       if (geometries.length > 0) {
         return geometries[0];
       }
